Searching the bank card list only works on the account name and account number, and only as an exact, case-sensitive piece of text. A card number typed in groups, such as "6222 0212", finds nothing when it is stored without spaces, and the bank name printed in every row cannot be searched. Text entered while the cards are still loading is ignored when they arrive.

Please let the search cover the bank name too, disregard spaces and letter case, apply text that is already in the box once the cards load, and colour the matching part of each row so people see why it is listed.

I start with how a card qualifies today. The watcher loops over BankCardMgAll and keeps a card when getAccountname().indexOf(searchtext) or getAccountnumber().indexOf(searchtext) is above -1. That is a literal, case-sensitive substring test on two fields. The row, however, shows three useful texts: the account name, the bank name from getAccountbank() and the account number. The bank name is the one a person with several cards is quite likely to type, and it is never consulted.

The literal test is most awkward for numbers. Cards print their number in groups, so people naturally type or paste the groups with spaces. Take a card with account name "Test User", bank "North Bank" and number "6222021234567890123". With "6222 0212" in the box, the present condition looks for that nine-character string including the space, gets -1 from the name and -1 from the number, and the list goes empty although the card is there. Nothing tells the user that the space is to blame.

Under the new lines the same input first loses its whitespace and becomes "62220212". findMatch begins at the first character of the number, matches eight characters in a row and returns the range 0 to 8. The card stays in the list, and those first eight digits are drawn in blue.

The second example is "north b". Today neither the name nor the number contains it, so the card disappears. In the new version the keyword becomes "northb", findMatch compares it with "North Bank" without regard to case, steps over the space in the bank name and returns 0 to 7. The row remains and "North B" is coloured, the space inside the range included.

Whitespace has to be ignored on both sides. Removing it only from the typed text would break searches that work now: "t U" finds "Test User" today, and "tU" would not be a substring of it. Skipping whitespace in the stored text as well means that whatever the literal test finds, the new one also finds. It equally covers numbers stored in groups, should the server deliver them that way.

I considered splitting the typed text at spaces and treating each piece as a separate term. That reads well for words but badly for numbers: "6222 0212" would then accept a card with 0212 at the end and 6222 in the middle, which is not what somebody copying digits from a card means. One continuous keyword with spaces disregarded is easier to predict.

Another candidate was building stripped, lower-cased copies of each field and calling indexOf on them. That would settle whether a card matches, but the position it returns belongs to the stripped copy and not to the displayed text, so colouring would need a mapping back. Having findMatch walk the real text and return a start and an end in that text serves the filter and the row with the same rule. The two cannot then disagree about what counts as a match.

For that reason the keyword travels with the rows. setData takes the filtered list and the keyword together, so a bind never combines the rows of one search with the colouring of another. BankcardChooseAdapter is a private class, which makes its setData signature free to change. The keyword field starts as an empty string, so an adapter that has just been built draws plain text.

highlight returns the text it was given when the keyword is empty or that field has no match, and otherwise a SpannableString with one ForegroundColorSpan over the range. Each bind sets all three text views afresh, so a recycled row cannot keep colour from an earlier search. Only the first occurrence in a field is coloured, which is enough to explain why the row is present. I use "#0485FD", the blue the personal label already has as its background, so no new tone enters the screen; how it reads against the row's own text colour still has to be checked on a device.

Loading is the other gap. onSuccess stores the list and gives the recycler an adapter holding all of it, without looking at the search box. The watcher returns early while BankCardMgAll is null, so text entered on a slow connection has no effect until the next keystroke: the box says one thing and the list another. The same probably happens when Android restores the box's text after the screen is recreated, because that happens before a new load finishes. Calling applySearch with the box's current text right after setAdapter closes this. With an empty box it merely hands over a copy of the full list.

Moving the loop into applySearch is what lets the watcher and the load share it. The null check stays in the watcher, where it still protects bank_adapter, and in onSuccess both the list and the adapter are set before applySearch runs. applySearch always fills a fresh list, as the watcher does now, so BankCardMgAll remains the complete source for the next search.

On edge cases, an empty keyword matches every card through an explicit check in isMatch, because findMatch has no useful answer for an empty text or an empty field. A box holding only spaces now shows all cards too, whereas today it keeps only cards with such a space in the name or number. A null bank name is harmless in the row at present, since setText accepts null, so searching it must not turn it into a crash; findMatch reports no match for null, and highlight passes the null through as before. The same treatment applies to a missing name or number, which the present indexOf calls would fail on.

For callers nothing moves. TiXianBankActivity opens the screen through startActivity with an operator id and handles REQUEST_CODE on the way back, and neither of those is touched. The order of the cards also holds, because the new loop goes through BankCardMgAll from first to last just like the old one. The comments describing the search and the load do need to follow, since one of them says that filtering only takes effect after the list has loaded.

A test should pin down the matching first. "62220212" and "6222 0212" should both give 0 to 8 on the number above, "20212" should give 3 to 9 on a stored "6222 0212", "north b" should give 0 to 7 on "North Bank", and a null text should give no match. On the screen itself I would check that clearing the box restores every card without colour, and that text typed before the load finishes narrows the list as soon as it appears.

@@ -3,8 +3,9 @@
  * an activity result. The static starter launches it for result with the user id. onCreate wires
  * the search box and calls loadData, whose success callback stores the full list in BankCardMgAll
  * and builds the adapter. Each edit of the search box filters that stored list into a new list for
- * the same adapter. A row tap returns the card under "choose_bank_card" with RESULT_OK and
- * finishes. Filtering only takes effect after the list has loaded.
+ * the same adapter, by account name, account number or bank name, and the rows show the matching
+ * part in colour. A row tap returns the card under "choose_bank_card" with RESULT_OK and
+ * finishes. Text typed before the list has loaded is applied as soon as the list arrives.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.qianbao;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,29 +112,88 @@
                 // still-null bank_adapter from being touched.
                 if (null == BankCardMgAll)
                     return;
-                List<BankCardMg> data = new ArrayList<>();
-                for (int i = 0; i < BankCardMgAll.size(); i++) {
-                    BankCardMg info = BankCardMgAll.get(i);
-                    // Plain case-sensitive substring match on account name or number; an empty
-                    // search text matches every card, so clearing the box after typing "62" shows
-                    // the whole list again.
-                    if (info.getAccountname().indexOf(searchtext) > -1 || info.getAccountnumber().indexOf(searchtext) > -1) {
-                        data.add(info);
-                    }
-                }
-                // Swaps in the filtered list while the full list stays untouched in BankCardMgAll;
-                // notifyDataSetChanged then redraws every row.
-                bank_adapter.setData(data);
-                bank_adapter.notifyDataSetChanged();
+                applySearch(searchtext);
             }
         });
         loadData();
     }
 
     /**
+     * Shows only the cards of the loaded list that match the search text. Needs BankCardMgAll and
+     * bank_adapter, so it may only be called once the list has loaded.
+     */
+    private void applySearch(String searchtext) {
+        String keyword = removeSpaces(searchtext);
+        List<BankCardMg> data = new ArrayList<>();
+        for (int i = 0; i < BankCardMgAll.size(); i++) {
+            BankCardMg info = BankCardMgAll.get(i);
+            if (isMatch(info, keyword)) {
+                data.add(info);
+            }
+        }
+        // Swaps in the filtered list while the full list stays untouched in BankCardMgAll;
+        // notifyDataSetChanged then redraws every row.
+        bank_adapter.setData(data, keyword);
+        bank_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the account name, account number or bank name contains the keyword. An empty
+     * keyword matches every card, so clearing the box shows the whole list again.
+     */
+    private static boolean isMatch(BankCardMg info, String keyword) {
+        return keyword.isEmpty()
+                || findMatch(info.getAccountname(), keyword) != null
+                || findMatch(info.getAccountnumber(), keyword) != null
+                || findMatch(info.getAccountbank(), keyword) != null;
+    }
+
+    /**
+     * Drops all whitespace, so a card number typed in groups reads as one run of digits.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds the first place where text contains the keyword, ignoring letter case and any
+     * whitespace inside text. The keyword must be non-empty and free of whitespace.
+     *
+     * @return start (inclusive) and end (exclusive) in text, or null when there is no match
+     */
+    private static int[] findMatch(String text, String keyword) {
+        if (null == text)
+            return null;
+        for (int start = 0; start < text.length(); start++) {
+            // A match never begins with a space, so the coloured part does not either.
+            if (Character.isWhitespace(text.charAt(start)))
+                continue;
+            int end = start;
+            int matched = 0;
+            while (end < text.length() && matched < keyword.length()) {
+                if (!Character.isWhitespace(text.charAt(end))) {
+                    if (!text.regionMatches(true, end, keyword, matched, 1))
+                        break;
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == keyword.length())
+                return new int[]{start, end};
+        }
+        return null;
+    }
+
+    /**
      * Requests the user's cards; on success the list becomes both the search source and a new
-     * adapter's data, and on error the message is shown as a toast and the current list is left as
-     * it was.
+     * adapter's data, narrowed at once by any text already in the search box, and on error the
+     * message is shown as a toast and the current list is left as it was.
      */
     public void loadData() {
         getDataRepository()
@@ -144,6 +207,8 @@
                         // list.
                         bank_adapter = new BankcardChooseAdapter(list);
                         recyclerView.setAdapter(bank_adapter);
+                        // The watcher ignores text typed before this point, so apply it now.
+                        applySearch(edt_search.getText().toString());
                     }
 
                     @Override
@@ -163,7 +228,29 @@
          */
         List<BankCardMg> data;
 
-        public void setData(List<BankCardMg> data) {
+        /**
+         * Search text the rows were filtered by, without spaces; empty when nothing is searched.
+         */
+        private String keyword = "";
+        private final int highlightColor = Color.parseColor("#0485FD");
+
+        /**
+         * Colours the first part of text that matches the keyword; text without a match is
+         * returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (keyword.isEmpty())
+                return text;
+            int[] range = findMatch(text, keyword);
+            if (null == range)
+                return text;
+            SpannableString result = new SpannableString(text);
+            result.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
+        }
+
+        public void setData(List<BankCardMg> data, String keyword) {
+            this.keyword = keyword;
             this.data = data;
         }
 
@@ -181,7 +268,7 @@
         @Override
         public void onBindViewHolder(@NonNull BankCardChooseViewHolder holder, int position) {
             final BankCardMg object = data.get(position);
-            holder.tvAccountName.setText(object.getAccountname());
+            holder.tvAccountName.setText(highlight(object.getAccountname()));
             // Only the type "business" gets the business label; any other value gets the personal
             // label on a fixed blue background.
             if (object.getType().equals("business")) {
@@ -195,8 +282,8 @@
                 holder.tvAccountType.setText("私账");
                 holder.tvAccountType.setBackgroundColor(Color.parseColor("#0485FD"));
             }
-            holder.tvBankName.setText(object.getAccountbank());
-            holder.tvAccountNo.setText(object.getAccountnumber());
+            holder.tvBankName.setText(highlight(object.getAccountbank()));
+            holder.tvAccountNo.setText(highlight(object.getAccountnumber()));
             // Cleared on every bind so a recycled row shows no stale text.
             holder.tvZH.setText("");
             ImageLoader.load(holder.imgLogo, object.getBanklog(), R.drawable.banner_point_disabled);
